The terms page gives no clue in the log when something goes wrong. A failed load of the agreement page shows the user a blank or error page, and nothing is logged to say why. The log also does not say which default zoom was chosen for the screen density, or that none was. Both the page load outcome and the zoom decision should be visible in logcat, without changing how the page behaves.

The only thing the WebViewClient does now is override shouldOverrideUrlLoading, so that followed links load in the same WebView. Every other callback keeps its default, which means a failed load of the agreement URL, or of a link followed from it, leaves no trace. The server may be unreachable, DNS may fail, or the plain-http request may be refused. In each case the user sees a broken page and the log holds only the "densityDpi = ..." line. For a screen whose whole job is to show one remote page, that is the main blind spot.

The second gap is in the zoom choice. The code logs densityDpi and then runs an exact-match if/else chain that may or may not call setDefaultZoom. The log never says which branch ran. Densities not in the chain, such as 480 or 213, silently keep the WebView default, and that is exactly the case someone looking into a badly scaled page would need to know about. I want to collect the chosen ZoomDensity in a local variable, apply it once, and log either the chosen value or the fact that nothing matched. The settings applied must stay the same: 240 and DENSITY_XHIGH still give FAR, 160 gives MEDIUM, 120 gives CLOSE, and nothing is set otherwise. I keep the comment above the chain, because it stays accurate.

In the client I add logging to shouldOverrideUrlLoading, so that followed links show up. I also override onPageFinished and onReceivedError, calling super first so the default handling is kept. I use the four-argument onReceivedError because it exists on every API level the app can run on. The request-based overload would need a newer API and extra imports. I leave out onPageStarted, since it needs an extra import for its Bitmap parameter and adds little once finish and error are both logged. I keep Log.e with TAG for all of these because that is the only logging style this class uses, including for plain information like densityDpi. Switching levels here would be out of step with the rest of the file.

Take two examples. On a 160 dpi device the log today shows only "densityDpi = 160". Afterwards it also shows "defaultZoom = MEDIUM for densityDpi = 160", and setDefaultZoom is still called with MEDIUM. On a 480 dpi device the log today shows "densityDpi = 480" and nothing else. Afterwards it adds "no defaultZoom for densityDpi = 480, keeping WebView default", and setDefaultZoom is still not called. If the agreement host cannot be resolved, onReceivedError now logs the error code, the description and the failing URL, where before there was nothing.

There are no new imports, and the newInstance signature and the ORDER_BACK dispatch stay as they are. A check should confirm that each listed density still leads to the same setDefaultZoom argument, that an unlisted density leads to no call, and that the link override still returns true.

@@ -52,8 +52,24 @@
             // of handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e(TAG, "shouldOverrideUrlLoading url = " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.e(TAG, "onPageFinished url = " + url);
+            }
+
+            // Without this a failed load leaves only a blank or error page, with nothing in the
+            // log to say why.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code = " + errorCode + ", description = " + description
+                        + ", url = " + failingUrl);
             }
         });
 
@@ -90,17 +106,26 @@
 
         // Only exact densityDpi matches change the default zoom. 240 and DENSITY_XHIGH both pick
         // FAR, and any unlisted density keeps the WebView's own default.
+        WebSettings.ZoomDensity zoomDensity = null;
         if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoomDensity = WebSettings.ZoomDensity.FAR;
         }
         else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         }
         else if(mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            zoomDensity = WebSettings.ZoomDensity.CLOSE;
         }
         else if(mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoomDensity = WebSettings.ZoomDensity.FAR;
+        }
+
+        if (zoomDensity != null) {
+            webSettings.setDefaultZoom(zoomDensity);
+            Log.e(TAG, "defaultZoom = " + zoomDensity + " for densityDpi = " + mDensity);
+        }
+        else {
+            Log.e(TAG, "no defaultZoom for densityDpi = " + mDensity + ", keeping WebView default");
         }
 
 
